The checks in the status effect class are harder to follow than the rules they express. The kinds that apply a value are listed in two separate switch statements, so a change to one can silently miss the other. The constructor sets the amount and may then overwrite it, and the type matching, charge and penalty methods spread short conditions over nested or repeated early returns. Tidy this up so that each rule reads in one place and the value-applying kinds are listed once. Nothing that callers can observe should change, including results and the order of effects.

The most important thing to fix is the pair of switches on kind. In apply, cases 2 and 3 lead to GameTables.applyValueEffect and then to owner.refreshUnit. In isInstant, cases 2, 3 and 90 return true and everything else returns false. The two lists overlap on 2 and 3, and nothing ties them together. If someone adds another value-applying kind to apply and forgets isInstant, the constructor quietly stores the other amount for it and applyPenalty starts subtracting from a stat.

I want the pair 2 and 3 written once, in a small private predicate, isValueKind. Then apply asks that question directly, and isInstant becomes that predicate or kind 90. This states the relation that the switches only imply: every value kind is instant, and 90 is instant without having its value applied in apply. I considered having apply call isInstant, but that is wrong, because kind 90 would then reach applyValueEffect, which it does not do today.

I also considered named constants for the numbers. The file uses bare numbers in its checks and comments, and I would have to invent meanings for 2, 3 and 90 to name them honestly. A predicate named after what apply does with the value needs no such guess, so the numbers stay as they are and a short comment says what the group means.

The constructor assigns amount from the amount argument and, after the remaining fields, replaces it with amount2 when the effect is not instant. A reader who stops at the first assignment gets the wrong idea for most kinds. One conditional assignment says the whole rule. It depends on isInstant reading this.kind, so it has to come after the kind is stored; the kind assignment is directly above it, so the order is safe. With kind 2, amount 10 and amount2 4, the present lines leave 10 and so does the conditional. With kind 5 and the same amounts, the present lines store 10 and then 4, while the new line stores 4 straight away.

The trickiest method is matchesType. For a query of 25 or 26 it returns false on type 0, returns true when GameTables.getDefaultRangeCode of the type equals the query, and otherwise drops through to the final return false. The else-if means that an exact type comparison is never made for those two queries. That is easy to miss, because the fall-through looks as though it might still reach the comparison.

I turn it around: any query other than 25 and 26 returns the exact comparison at once, and what follows is the range rule alone. Take an effect of type 25 queried with 25. Today the answer comes only from the range code of 25, not from the equal numbers, and in the new form the early return is skipped, so the same lookup decides. Take type 0 queried with 26: both forms answer false, and the short-circuit on type 0 keeps the table from being consulted, just as the early return does now. Type 0 queried with 0 still takes the exact comparison and gives true.

In tryConsumeCharge two consecutive guards both return false, one for a kind other than 250 and one for an amount of zero or less. Joining them with an or keeps the result. For kind 250 with amount 1, the first call passes both tests, lowers the amount to 0 and returns true; the second sees 0 and returns false. For any other kind the amount is never touched, under either form, since the method leaves before the decrement.

In applyPenalty the null check and the isInstant check both simply return, so they combine in the same way. Neither has a side effect, and a null player still leaves before addStat is reached. In apply, I leave the turn handling and the null check alone and only replace the switch below them. The switch has no default, so kinds outside 2 and 3 do nothing there today, which is exactly what a plain if without an else gives. The value is still applied before the owner refreshes the unit.

No public method changes its name, parameters or return type, and the new predicate is private, so nothing outside the class needs to follow. The comments on tryConsumeCharge and matchesType describe behaviour rather than structure, so they remain true as written.

Tests should pin the places where a slip would be silent. I would construct effects of kinds 2, 3, 90 and one ordinary kind with two different amounts and check which one is kept. I would also check that kind 90 applies no value, that an ordinary kind does take the penalty, and that matchesType handles type 0 and type 25 against a query of 25. A charge effect starting at 2 should answer true, true and then false.

@@ -20,13 +20,10 @@
     public StatusEffect(final Layout owner, final short kind, final int amount, final byte type, final byte turns, final short power, final int amount2) {
         this.owner = owner;
         this.kind = kind;
-        this.amount = amount;
+        this.amount = this.isInstant() ? amount : amount2;
         this.type = type;
         this.turns = turns;
         this.power = power;
-        if (!this.isInstant()) {
-            this.amount = amount2;
-        }
     }
     public int getTurns() {
         return this.turns;
@@ -53,10 +50,7 @@
      * Kind 250 uses amount as a charge count: starting at 2 it returns true, true, then false.
      */
     public boolean tryConsumeCharge() {
-        if (this.kind != 250) {
-            return false;
-        }
-        if (this.amount <= 0) {
+        if (this.kind != 250 || this.amount <= 0) {
             return false;
         }
         --this.amount;
@@ -70,24 +64,13 @@
      * matches them; any other query needs the exact type.
      */
     public boolean matchesType(final byte b) {
-        if (b == 25 || b == 26) {
-            if (this.type == 0) {
-                return false;
-            }
-            if (GameTables.getDefaultRangeCode((int)this.type) == b) {
-                return true;
-            }
+        if (b != 25 && b != 26) {
+            return this.type == b;
         }
-        else if (this.type == b) {
-            return true;
-        }
-        return false;
+        return this.type != 0 && GameTables.getDefaultRangeCode((int)this.type) == b;
     }
     public void applyPenalty(final Player2 player2) {
-        if (player2 == null) {
-            return;
-        }
-        if (this.isInstant()) {
+        if (player2 == null || this.isInstant()) {
             return;
         }
         player2.addStat(this.kind, -this.amount);
@@ -101,25 +84,19 @@
         if (player2 == null) {
             return;
         }
-        switch (this.kind) {
-            case 2:
-            case 3: {
-                GameTables.applyValueEffect(player2, this.kind, this.amount, this.power, vector);
-                this.owner.refreshUnit(player2, vector);
-            }
+        if (this.isValueKind()) {
+            GameTables.applyValueEffect(player2, this.kind, this.amount, this.power, vector);
+            this.owner.refreshUnit(player2, vector);
         }
     }
+    /**
+     * Kinds whose value apply passes on to the unit. All of them also count as instant.
+     */
+    private boolean isValueKind() {
+        return this.kind == 2 || this.kind == 3;
+    }
     private boolean isInstant() {
-        switch (this.kind) {
-            case 2:
-            case 3:
-            case 90: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.isValueKind() || this.kind == 90;
     }
 
 }
